PreferencesRepository repeats the same decision in all five of its suspend methods: an ApiSuccess result becomes that method's own outcome, and anything else becomes an error object. Because the branch is copied, a change to what counts as success has to be made five times. The copies also hide the one real difference between the methods, which is the outcomes they return. Please define the success/failure rule once, and let each method state only its own outcomes. Callers must notice nothing: every method keeps its signature and returns the same objects as today.

Every suspend method here ends in the same way. It receives `result` from a job, tests `result is ApiSuccess`, returns a success object when the test holds and returns an error object otherwise. The test and the two branches are written out five times, and only the returned objects differ. The header comment already describes this as one rule for the whole class, but the code has no single place where that rule lives.

That matters for two reasons. If the meaning of success ever changes, for example to include a second result type, five branches must change together, and a missed one would still compile, because these methods return `Any`. The repetition also buries the details worth reading. The email fetch fails with `PreferencesError`, while the push fetch fails with `UpdateFailed`, and today that difference sits at the bottom of an else branch that otherwise looks like all the others.

I want one private function, `outcomeOf`, that takes the result, the failure object and a lambda for the success case. It holds the only `is ApiSuccess` check in the class. Each method then passes its failure object as an argument and builds its success object in the lambda, so both outcomes appear together at the call. The push comment moves directly above its call, because the else branch it explained is gone.

The lambda receives the `ApiSuccess` itself and not its `value`. Only the two fetches read `value`; the three updates return their outcome without touching it. If `outcomeOf` unpacked `value` for everyone, the updates would start reading a property that they ignore today. Passing the `ApiSuccess` keeps that access, and the cast to `PreferencesResponse`, inside the fetches. A success whose value is not a `PreferencesResponse` therefore still fails at the same cast, and only for a fetch.

I also considered moving the `withContextOrSuspend` call into the shared function, since every method passes it `api.dispatcher`. I am leaving it where it is. The methods build different jobs, such as `FetchPreferencesJob` and `UpdatePreferenceJob`, so a shared function would need a common parameter type for them, and I would have to check that type first. The duplication that can cause inconsistent behaviour is the mapping of results, and that can be shared using only `Any` and `ApiSuccess`. For this reason `outcomeOf` is an ordinary function that works on a finished result, not a suspend function.

Two examples show that the outcomes do not move. Suppose `updatePreference` gets a change whose id is "weekly-digest" and the job returns an `ApiSuccess`. The present branch returns `PreferenceUpdated("weekly-digest")`; with the new code `outcomeOf` runs the lambda, which builds the same `PreferenceUpdated("weekly-digest")`. Now suppose the push fetch gets any result that is not an `ApiSuccess`. The present else branch returns `UpdateFailed`, and the new code returns the `UpdateFailed` that was passed as the failure argument, without running the lambda.

One detail does differ: the failure object is now an argument, so it is evaluated before the check instead of only in the else branch. `PreferencesError` and `UpdateFailed` are used as plain names with no constructor call, so they are probably singletons, and evaluating them early only yields a reference. The success objects that carry data, such as `EmailPreferences`, stay inside the lambda and are still built only on success. The parameter for the result is `Any?`, so a null result would take the failure path, just as it fails the type check today. I make the function `inline` so that the lambdas, one of which captures `change`, cost no extra objects.

The public methods keep their names, parameters and `Any` return type. That is important because Java code such as `ResumableInvoke` calls `updatePreferenceState` with a continuation argument, and `SuspendingEffectHandler2` calls `fetchPushPreferences` directly. Both keep working as they do now. The header comment needs one small correction: it says that each method runs a job, which would be false for `outcomeOf`, so it should speak of each suspend method.

Tests should pin the outcomes per method and not the helper, which is private. For each of the five methods I would check one `ApiSuccess` result and one other result. The push failure deserves its own assertion that it is `UpdateFailed`, because it is the easiest one to unify with the email failure by mistake. For the email fetch, the success case should check both the preference list and the opt-in flag. For `updatePreference`, it should check that the returned id is the id of the change.

@@ -1,5 +1,5 @@
 /*
- * Wraps the preferences API. Each method runs a job on the API's dispatcher through
+ * Wraps the preferences API. Each suspend method runs a job on the API's dispatcher through
  * withContextOrSuspend, maps an ApiSuccess result to a specific outcome object and maps any other
  * result to an error object. Reads use FetchPreferencesJob for the email or push delivery method.
  * Writes use UpdatePreferenceJob or UpdateGlobalSettingJob.
@@ -18,11 +18,9 @@
         )
         // The email fetch keeps both the preference list and the email opt-in flag from the
         // response.
-        return if (result is ApiSuccess) {
-            val response = result.value as PreferencesResponse
+        return outcomeOf(result, PreferencesError) { success ->
+            val response = success.value as PreferencesResponse
             EmailPreferences(response.preferences, response.isEmailOptedIn)
-        } else {
-            PreferencesError
         }
     }
 
@@ -31,12 +29,10 @@
             api.dispatcher,
             FetchPreferencesJob(api, DeliveryMethod.PUSH, null)
         )
-        return if (result is ApiSuccess) {
-            PushPreferences((result.value as PreferencesResponse).preferences)
-        } else {
-            // A failed push fetch yields UpdateFailed, not the PreferencesError that the email
-            // fetch returns.
-            UpdateFailed
+        // A failed push fetch yields UpdateFailed, not the PreferencesError that the email fetch
+        // returns.
+        return outcomeOf(result, UpdateFailed) { success ->
+            PushPreferences((success.value as PreferencesResponse).preferences)
         }
     }
 
@@ -46,11 +42,7 @@
             api.dispatcher,
             UpdatePreferenceJob(api, update, null)
         )
-        return if (result is ApiSuccess) {
-            PreferenceUpdated(change.id)
-        } else {
-            PreferencesError
-        }
+        return outcomeOf(result, PreferencesError) { PreferenceUpdated(change.id) }
     }
 
     suspend fun updatePreferenceState(entry: KeyedEntry): Any {
@@ -61,11 +53,7 @@
             api.dispatcher,
             UpdatePreferenceJob(api, update, null)
         )
-        return if (result is ApiSuccess) {
-            UpdateSucceeded
-        } else {
-            UpdateFailed
-        }
+        return outcomeOf(result, UpdateFailed) { UpdateSucceeded }
     }
 
     suspend fun updateGlobalSetting(setting: GlobalSetting): Any {
@@ -75,10 +63,20 @@
             api.dispatcher,
             UpdateGlobalSettingJob(api, enabled, null)
         )
+        return outcomeOf(result, PreferencesError) { GlobalSettingSaved }
+    }
+
+    // The one place that decides whether a job succeeded. Only an ApiSuccess reaches onSuccess;
+    // any other result yields the given failure object.
+    private inline fun outcomeOf(
+        result: Any?,
+        failure: Any,
+        onSuccess: (ApiSuccess) -> Any
+    ): Any {
         return if (result is ApiSuccess) {
-            GlobalSettingSaved
+            onSuccess(result)
         } else {
-            PreferencesError
+            failure
         }
     }
 }
